In EarNumberView, the attribute-reading helper hands its TypedArray back to init only so that init can recycle it. Reading the XML attributes should be one self-contained step that leaves callers nothing to clean up, with the same values and fallbacks as today.

The init block calls initTypedArray(context, attrs).recycle(). The helper obtains the styled attributes, copies them into the view's fields inside apply, and returns the TypedArray. Its only purpose as a return value is to be recycled, because the fields already hold everything that was read. This splits the array's lifetime across two places: whoever calls the helper has to know that it leaves a pooled resource open. If the trailing recycle() call were dropped, the code would still compile and the view would still look right, so the mistake would be easy to miss.

I want the function that obtains the array to release it as well. The apply block already has the TypedArray as its receiver, so recycle() can be its last statement, directly after immuneEarNumberColor is read. The helper then needs no return value, and init simply calls it. The call must stay where it is, before the layout params are computed, since the height there comes from earNumberHeight. The TypedArray import served the return type and goes with it, and the two comments that describe the recycling need to match the new ownership.

I considered wrapping the reads in try/finally. Today an exception thrown by one of the getters also skips the recycling, and it escapes the constructor, so the view is not created anyway. Covering that case would add a nesting level around every read for little gain, so I keep the straight sequence. The core-ktx helpers for styled attributes would also work, but I would first have to check that the module depends on that artifact.

The values do not change. With earNumberSize set to 22 in XML, the field becomes 22 both before and after; without the attribute, it becomes 18 in both cases. The recycling has to move rather than be duplicated, because recycling a TypedArray twice throws. A test should inflate the view once with attributes and once without, check the sizes, and thereby also confirm that construction completes. Layouts such as the cow audit screen already contain this view and need no adjustment.

@@ -8,7 +8,6 @@
 package me.goldze.mvvmhabit.entity
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,8 +57,8 @@
         addView(mDataBind.root)
 
         // The fields must hold attribute values before the layout params and text sizes below read
-        // them; the TypedArray is recycled once read.
-        initTypedArray(context, attrs).recycle()
+        // them.
+        initTypedArray(context, attrs)
 
         val layoutParams = mDataBind.tvEarNumber.layoutParams
         layoutParams.height = DpUtils.dp2px(earNumberHeight)
@@ -145,11 +144,11 @@
     }
 
     /**
-     * Reads each attribute into its field with the declaration defaults and returns the array for
-     * the caller to recycle; sizes and height are read as plain integers, not dimensions.
+     * Reads each attribute into its field with the declaration defaults, then recycles the array;
+     * sizes and height are read as plain integers, not dimensions.
      */
-    private fun initTypedArray(context: Context, attrs: AttributeSet?): TypedArray {
-        return context.obtainStyledAttributes(
+    private fun initTypedArray(context: Context, attrs: AttributeSet?) {
+        context.obtainStyledAttributes(
             attrs,
             R.styleable.EarNumberView
         ).apply {
@@ -162,6 +161,7 @@
             immuneEarNumberSize = getInteger(R.styleable.EarNumberView_immuneEarNumberSize, 17)
             immuneEarNumberColor =
                 getColor(R.styleable.EarNumberView_immuneEarNumberColor, ContextCompat.getColor(context, R.color.color_333333))
+            recycle()
         }
     }
 }
